The library drag test leaves holes in the promise that the library never changes. After the block copied into the graph is dragged back onto the library, only the library's element count is compared, so a swapped or displaced library element goes unnoticed, as does any other graph block that shifts. Nothing covers a drag that starts and ends inside the library, and the grab offset is checked for a single press point. Please close these gaps: both views should be compared by content and block position, an in-library release should change nothing, and a second grab point should be covered.

The test makes two claims about the library: it is unchanged by a drag out of it, and it takes no drops. The first claim is checked fairly well, since the element list is compared in order and the bounds of the two blocks involved are compared with copies taken earlier. The second is checked much more weakly. After the copy is dragged onto the library, the only thing asked of the library is that its element count equals libElements.size().

A count cannot tell a refusal from a botched acceptance. Take a library holding two elements, A and B. If a faulty drop removes B and inserts some C, the size is 2 before and 2 after, and the present assertion passes. Comparing the ordered list [A, B] with [A, C] fails, which is the answer I want. The same goes for a drop that leaves the elements alone but shoves one of them aside: the count is blind to it, and the bounds are not looked at again after that second drag.

The graph side of the refusal has a similar hole. The copy is required to keep its diagram and its location of 370,285, but no other graph block is examined, and neither is the copy's size at that point. A cancelled drag that restores the block under the pointer while leaving another one displaced would go through. What I need there is a picture of every block in the graph just before the drag, compared with the same picture just after.

So two small helpers carry the work. One returns a view's elements as an independent list, which is the expression the test already spells out twice for the library. The other returns a map from each block to a copy of its bounds. The copying matters for the same reason it does for the existing before rectangle: if getBounds hands out a live object, an uncopied snapshot would follow the block around and every comparison would agree with itself.

I keep the list and the map separate on purpose. The list preserves order, which the library comparison already insists on, and it includes elements that are not blocks. The map ignores order and only knows blocks, because getBounds is used here on Block and I do not want to assume it for every DiagramElement. For the graph I use only the map: pressing a block may well bring it to the front, and a change in stacking order would not be a failure of the refusal.

Inside the existing test the direct comparisons of before and compartmentBefore stay. They overlap with the map if both blocks sit directly in the library's element collection, which is probably the case, but they name the two blocks that matter most and give a clearer failure when one of them moves. The map adds the rest of the library. The count comparison gives way to list equality, which implies equal size, so nothing is loosened.

The remaining gap is a gesture the test never makes: grabbing a library block and letting go while still over the library. A library that takes no drops should treat this exactly as it treats a block arriving from the graph. It is also the slip a user makes most easily, by changing their mind halfway. I use 60,300 as the release point, because the existing refusal already drops there and so it is known to be a usable position in that view.

After that release I want both views compared, not just the library. The library should have the same elements in the same order with the same block bounds, and the graph should have the same blocks in the same places. The second half catches a stray copy that is created when the drag begins and never cleared away. I expect the controller to meet this, given what the test's own description says about the library, but it is behaviour no assertion has pinned so far, so it has to be confirmed by running it.

An abandoned drag can also leave state behind, so the new case goes on to drag the same block out properly. I grab it at a different point this time. Today the press is 30,15 inside the block and the drop is at 400,300, which gives a top-left of 370,285. An implementation that always subtracts 30,15 would satisfy that. With a grab at 20,10 and the same drop, the right answer is 380,290, while the fixed subtraction still gives 370,285 and fails. A leftover offset from the abandoned drag, which also began at 30,15, would be exposed in the same way.

The new case also pins that exactly one block arrives. I put the copy into the graph snapshot taken at the start and compare it with the graph as it stands at the end, so an extra block or a displaced neighbour breaks the equality. I only claim this where a single library block is involved. In the existing test a compartment is selected as well, and whether it is copied along is something that test leaves open; I leave it open too.

This belongs in a test of its own with a freshly opened desktop, and not at the end of the existing one. There the graph already holds a copy labelled Block, so looking up a second one by that label would be ambiguous, and an early failure would hide the later checks. Reusing the drop at 400,300 in a clean window also avoids guessing at another free spot in the graph. The price is a repeated frame of open, callable and dispose. A shared runner would remove that, but it would also reshape the whole body of the existing test for little gain.

The file's opening comment needs to keep up. It speaks of a drag into the graph and back and of all the GUI work running in one callable, which stops being accurate with two tests, so it should say that each test opens its own frame and has its own callable. Disposal stays in a finally block in both, so a failed assertion in either one leaves no window open for the next.

@@ -1,8 +1,10 @@
 /*
  * Drives a real mouse drag through the example desktop window, from the library view into the
- * graph diagram and back. mouse() turns view coordinates into window coordinates and dispatches
- * there, so the frame routes each event to the view under the pointer. drag() strings a press,
- * three drag steps and a release together. All the GUI work runs in one callable on the event
+ * graph diagram and back, and one let go inside the library. mouse() turns view coordinates into
+ * window coordinates and dispatches there, so the frame routes each event to the view under the
+ * pointer. drag() strings a press, three drag steps and a release together. elements() and
+ * blockBounds() record a view's content, to compare before with after. Each test opens its own
+ * frame and runs all its GUI work in one callable on the event
  * thread, and the frame is disposed afterwards whatever the outcome.
  */
 package com.mathworks.bde.controllers;
@@ -25,7 +27,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +61,22 @@
     mouse(frame, MouseEvent.MOUSE_RELEASED, to, drop);
   }
 
+  /** The elements of a view's diagram, in order, as a list that later drags do not change. */
+  private static List<DiagramElement> elements(DiagramView v)
+  {
+    return new ArrayList<DiagramElement>(v.getDiagram().getElements().getCollection());
+  }
+
+  /** The bounds of every block in a view's diagram, copied so that later moves do not alter them. */
+  private static Map<DiagramElement, Rectangle> blockBounds(DiagramView v)
+  {
+    Map<DiagramElement, Rectangle> bounds = new HashMap<DiagramElement, Rectangle>();
+    for (DiagramElement e : elements(v))
+      if (e instanceof Block)
+        bounds.put(e, new Rectangle(((Block) e).getBounds()));
+    return bounds;
+  }
+
   /**
    * A block dragged from the library into the diagram lands there as a copy under the cursor, even
    * with another library block selected too; the library is unchanged and takes no drops.
@@ -74,7 +94,8 @@
           // Copied into a new Rectangle so the later comparison sees the values from before the
           // drag.
           Rectangle before = new Rectangle(original.getBounds());
-          List<DiagramElement> libElements = new ArrayList<DiagramElement>(lib.getDiagram().getElements().getCollection());
+          List<DiagramElement> libElements = elements(lib);
+          Map<DiagramElement, Rectangle> libBounds = blockBounds(lib);
           Block compartment = ExampleDesktop.block(lib, "Compartment");
           Rectangle compartmentBefore = new Rectangle(compartment.getBounds());
           // A press and release on the block selects it before the compartment is added to the
@@ -89,19 +110,23 @@
           // The press was 30,15 inside the block and the drop was at 400,300, so the copy keeps
           // the grab offset: its top-left is 370,285 and its size is unchanged.
           assertEquals(new Rectangle(370, 285, before.width, before.height), copy.getBounds());
-          assertEquals(libElements, new ArrayList<DiagramElement>(lib.getDiagram().getElements().getCollection()));
+          assertEquals(libElements, elements(lib));
+          assertEquals(libBounds, blockBounds(lib));
           assertEquals(before, original.getBounds());
           assertEquals(compartmentBefore, compartment.getBounds());
           // None of the library's own elements ends up in the graph, only copies.
           for (DiagramElement e : libElements)
             assertFalse(graph.getDiagram().getElements().contains(e));
 
-          // Dragging the copy onto the library is refused: it stays in the graph at 370,285 and
-          // the library's element count does not change.
+          // Dragging the copy onto the library is refused: it stays in the graph at 370,285, no
+          // other graph block moves, and the library keeps its elements and their places.
+          Map<DiagramElement, Rectangle> graphBounds = blockBounds(graph);
           drag(frame, graph, new Point(380, 290), lib, new Point(60, 300));
           assertSame(graph.getDiagram(), copy.getDiagram());
           assertEquals(new Point(370, 285), copy.getBounds().getLocation());
-          assertEquals(libElements.size(), lib.getDiagram().getElements().size());
+          assertEquals(graphBounds, blockBounds(graph));
+          assertEquals(libElements, elements(lib));
+          assertEquals(libBounds, blockBounds(lib));
           return null;
         }
       });
@@ -110,4 +135,44 @@
       frame.dispose();
     }
   }
+
+  /**
+   * A library block let go inside the library changes neither view. It can still be dragged out
+   * afterwards, held at another point: one copy lands, keeping that grab offset.
+   */
+  @Test
+  public void dragReleasedInsideLibrary() throws Exception
+  {
+    final MJFrame frame = ExampleDesktop.open();
+    try {
+      Gui.onEdt(new Callable<Void>() {
+        public Void call() {
+          LibraryView lib = Gui.findAll(frame, LibraryView.class).get(0);
+          DiagramView graph = ExampleDesktop.graphView(frame);
+          Rectangle block = new Rectangle(ExampleDesktop.block(lib, "Block").getBounds());
+          List<DiagramElement> libElements = elements(lib);
+          Map<DiagramElement, Rectangle> libBounds = blockBounds(lib);
+          Map<DiagramElement, Rectangle> graphBounds = blockBounds(graph);
+
+          drag(frame, lib, new Point(block.x + 30, block.y + 15), lib, new Point(60, 300));
+          assertEquals(libElements, elements(lib));
+          assertEquals(libBounds, blockBounds(lib));
+          assertEquals(graphBounds, blockBounds(graph));
+
+          // Held 20,10 inside the block and dropped at 400,300, so the copy's top-left is 380,290.
+          drag(frame, lib, new Point(block.x + 20, block.y + 10), graph, new Point(400, 300));
+          Block copy = ExampleDesktop.block(graph, "Block");
+          assertEquals(new Rectangle(380, 290, block.width, block.height), copy.getBounds());
+          // The copy is the only block the graph has gained, and no other one has moved.
+          graphBounds.put(copy, new Rectangle(copy.getBounds()));
+          assertEquals(graphBounds, blockBounds(graph));
+          assertEquals(libElements, elements(lib));
+          assertEquals(libBounds, blockBounds(lib));
+          return null;
+        }
+      });
+    } finally {
+      frame.dispose();
+    }
+  }
 }
